The tooltip bridge always places the external mod's tooltip at the mouse cursor, or at the screen centre when the mouse is grabbed. The x and y arguments of draw are accepted but documented as unused. A GUI that wants the tooltip anchored to a slot or widget cannot do that, and neither can one drawing while the cursor is somewhere else.

I want an opt-in setting that makes draw place the tooltip at the coordinates the caller passes, kept on screen. Mouse placement must stay the default so current callers behave exactly as they do now.

Today draw resolves the constructor of the external event class, builds a ScaledResolution, and works out realX and realY from the mouse. When Mouse.isGrabbed() is true it uses half of func_78326_a() and func_78328_b(). Otherwise it maps Mouse.getX() and Mouse.getY() from display pixels into the scaled space, flipping y. The x and y parameters take no part in any of this. The javadoc says so plainly: "unused; the position is read from the mouse".

So the method's signature promises a position and then throws it away. The one caller in the program passes guiX + x / 4 and guiY + y / 4. That is probably a slot position in GUI space, and it is discarded. Any screen that draws a tooltip for something other than what sits under the cursor gets it at the wrong place. That includes keyboard-focused slots, previews and pinned tooltips.

Always honouring the arguments is not an option. The caller's current behaviour depends on the mouse mapping, and the task requires existing callers to get what they get today. A third parameter on draw, or a second overload, would also be possible. But the choice between cursor and anchored placement reads more like a per-screen or per-config setting than a per-call one. A static switch matches how the class already keeps its state, in static fields like lookupDone and eventConstructor. It also leaves the draw signature untouched.

The plan is a private static boolean useMousePosition that defaults to true, with a public setUseMousePosition(boolean) and a matching isUsingMousePosition() so a config screen can show the current state. Callers must refer to these by name, so the names are part of the feature. I keep the field non-volatile, like lookupDone. Everything here runs on the render thread, and the setter is expected to be called from GUI or config code on the same thread.

Inside draw, the position branch gets a new first case. When useMousePosition is false, realX and realY come from x and y, each clamped to the scaled screen: 0 to func_78326_a() - 1 horizontally and 0 to func_78328_b() - 1 vertically. The existing grabbed-mouse and free-mouse branches become the else-if and else cases unchanged. The clamp matters because mouse-derived coordinates can never leave that range, while caller coordinates can. A tooltip renderer handed a negative or off-screen anchor would probably draw nothing visible, and the caller would still get true. Clamping keeps both modes inside the same range.

The clamp is a small private helper, placed after draw. It returns min when max < min, so a degenerate resolution cannot produce an inverted range. The scaled width should always be at least 1, which makes the max at least 0, but the guard costs nothing. Only the mouse modes pay attention to Mouse.isGrabbed(). With explicit coordinates, a grabbed mouse is irrelevant and the caller's anchor still wins. This is deliberate: it is one of the cases where anchoring is wanted.

Several comments become false and need updating. The class javadoc gets a paragraph saying the tooltip follows the cursor by default and pointing to setUseMousePosition. The @param lines for x and y change from "unused" to saying they are scaled screen coordinates, used only when mouse positioning is off. The GL state handling, the event construction and the return values all stay as they are. Nothing after the position computation changes.

As an example, take a display of 854 by 480 and suppose func_78326_a() and func_78328_b() give 427 and 240, which the mouse mapping treats as the scaled size. With Mouse.getX() at 400 and Mouse.getY() at 100, the current code gives realX = 400 * 427 / 854 = 200 and realY = 240 - 100 * 240 / 480 - 1 = 189, whatever x and y are. With the new lines and the default setting, the result is identical. After setUseMousePosition(false), a call with x = 120 and y = 60 posts the event at 120 and 60. A call with x = 500 and y = -5 posts it at 426 and 0.

A test should pin down three things. With the default setting the arguments do not influence the event position. With the setting off, in-range arguments pass through untouched and out-of-range ones clamp to the edges. The getter reflects the setter. The clamp helper itself can also be checked in isolation, including the max < min case.

@@ -16,6 +16,10 @@
  *
  * <p>Best-effort only: if the mod is absent or posting its event fails, the call
  * returns {@code false} and the caller can fall back to its own tooltip.
+ *
+ * <p>By default the tooltip is placed at the mouse cursor and the coordinates passed to
+ * {@link #draw} are ignored. {@link #setUseMousePosition(boolean)} switches to placing it
+ * at those coordinates instead.
  */
 public final class CustomTooltipHelper {
 
@@ -23,6 +27,24 @@
 
     private static boolean lookupDone;
     private static Constructor<?> eventConstructor;
+
+    /** Whether {@link #draw} places the tooltip at the mouse rather than at its arguments. */
+    private static boolean useMousePosition = true;
+
+    /**
+     * Chooses where {@link #draw} places the tooltip.
+     *
+     * @param useMouse {@code true} (the default) to follow the mouse cursor, {@code false} to
+     *        use the coordinates passed to {@link #draw}, clamped to the scaled screen
+     */
+    public static void setUseMousePosition(boolean useMouse) {
+        useMousePosition = useMouse;
+    }
+
+    /** @return whether {@link #draw} currently follows the mouse cursor */
+    public static boolean isUsingMousePosition() {
+        return useMousePosition;
+    }
 
     private static void resolve() {
         if (lookupDone) return;
@@ -40,8 +62,10 @@
      * Posts a {@code RenderTooltipEvent} so the tooltips mod can draw its own tooltip.
      *
      * @param stack the item whose tooltip should be drawn; {@code null} returns {@code false}
-     * @param x unused; the position is read from the mouse
-     * @param y unused; the position is read from the mouse
+     * @param x scaled screen x of the tooltip; used only when mouse positioning is off,
+     *        otherwise the position is read from the mouse
+     * @param y scaled screen y of the tooltip; used only when mouse positioning is off,
+     *        otherwise the position is read from the mouse
      * @return {@code true} if the event was posted, {@code false} if the mod is absent or posting failed.
      */
     public static boolean draw(ItemStack stack, int x, int y) {
@@ -53,7 +77,10 @@
             Minecraft mc = Minecraft.func_71410_x();
             ScaledResolution sr = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
             int realX, realY;
-            if (Mouse.isGrabbed()) {
+            if (!useMousePosition) {
+                realX = clamp(x, 0, sr.func_78326_a() - 1);
+                realY = clamp(y, 0, sr.func_78328_b() - 1);
+            } else if (Mouse.isGrabbed()) {
                 realX = sr.func_78326_a() / 2;
                 realY = sr.func_78328_b() / 2;
             } else {
@@ -93,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Limits {@code value} to the range {@code [min, max]}; returns {@code min} if the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return value < min ? min : (value > max ? max : value);
+    }
 }
